Picking an image to insert into a recording can freeze the recording screen. Before the copy starts, the task opens the picked content URI and reads it to check that it is an image, and it does this on the UI thread. A slow or remote content provider, or a large file, therefore stalls the activity every time a snapp is inserted. The check should run off the main thread, alongside the copy. The same toasts should still appear in the same order: an error message if reading fails, the "incompatible" notice for a bad file, and the "to be inserted" notice for a good one.

Today onPreExecute does more than check that the weak references are alive. It calls activity.getContentResolver().openInputStream(resultIntent.getData()) and passes the stream to ImageUtils.isValidImage, and AsyncTask runs onPreExecute synchronously on the UI thread. Whatever the provider has to do to serve that URI happens while the activity cannot draw or respond to touches. That can mean downloading from a cloud document provider, decrypting, or just reading enough bytes to sniff the format. Insertion is the whole job of this task, and it runs every time the user adds a picture, so this is the path to fix.

The background step already opens the same URI a second time for the copy, and the comment in onPreExecute says the stream is opened twice on purpose. So the check does not need the UI thread for any data reason. The only things in that block that need the UI thread are the toasts. My plan is to move the open-and-validate step to the start of doInBackground and leave onPreExecute with only the reference check. The toasts get delivered back on the UI thread.

I considered reading the stream once, buffering it, and validating and copying from the buffer. That would save the second open, but it means holding the whole image in memory, and I do not know how isValidImage consumes its stream. The bigger cost is the main-thread blocking anyway, so I keep the two separate opens and only change which thread does the first one.

The outcome has to travel to the UI steps, so I add two fields next to mSuccess. mValid is set only when isValidImage returns true. mValidationException keeps the exception if opening or reading threw. Keeping the exception itself, rather than its message, lets onPostExecute tell "no exception" apart from "exception with a null message". Today the code passes e.getMessage() straight to Toast.makeText even when it is null, and I want to keep that exact behaviour.

For the "to be inserted" notice I use publishProgress() with no arguments, plus an onProgressUpdate override. The task is declared AsyncTask<Void, Void, Void>, so the progress type is already Void, and RecordingActivity, which only constructs the task, needs no change. onProgressUpdate re-reads the three references and returns if any is gone, as every other step does. If the image is invalid, doInBackground logs "Insert image - invalid file selected" and returns null before the copy. onPostExecute then sees mValid false and shows the exception's message, if there was one, followed by toast_insertion_incompatible. That is the same pair and order the catch block and the else branch produce today.

Take a valid "photo.jpg" as a first example. Currently the UI thread opens and reads the stream, shows toast_snapp_to_be_inserted, and the background copies to Snapp.formatName(mInsertionTime, ".jpg"). onPostExecute then shows format_inserted_snapp plus the TimeSpan text. With the change, the UI thread only checks the references. The background thread validates, posts progress so the same first toast appears, copies, and the same final toast follows. The visible difference is timing: the first toast now appears once validation finishes, not right away.

Now a picked document that isn't an image. Today the code cancels in onPreExecute and shows the incompatible toast immediately. doInBackground's body is skipped and onPostExecute never runs. After the change, no copy is attempted and no Mint report is made, because the early return comes before the copy's try block. The incompatible toast now comes from onPostExecute. If openInputStream throws, for example a FileNotFoundException, the user still sees that message and then the incompatible toast.

One behaviour I am dropping on purpose: an invalid file no longer leaves the task in the cancelled state. RecordingActivity only creates and probably starts the task. I still have to check that nothing there calls isCancelled or relies on onCancelled, but nothing in this class overrides onCancelled. Cancellation for collected references stays as it is, both in onPreExecute and at the top of doInBackground.

Several comments need fixing. The header says onPreExecute opens the URI and cancels unless ImageUtils accepts it, which will no longer be true. The onPreExecute comment should point out that the image check now lives in the background. The old stream comments move with the code. mSuccess's "stays false on any failure" stays correct, because the invalid path returns before mSuccess is set. The local inputStream in doInBackground is reused for the copy after being reset to null, so the finally blocks keep closing only what each block opened.

A test should drive the task with a mocked content resolver and check three things. For a valid image, isValidImage and the copy both run on the background thread, and the two success toasts appear in order. For an invalid image, the copy is never attempted and exactly one incompatible toast appears. For a throwing resolver, the exception message toast comes before the incompatible toast. It should also check that collecting the activity between steps still produces no toast.

@@ -1,11 +1,11 @@
 /*
  * Copies an image picked through a returned Intent into a Snappcording's directory, naming the
- * file from an insertion time. onPreExecute runs on the UI thread, opens the Intent's content URI
- * and cancels the task unless ImageUtils accepts the stream as an image. doInBackground reopens
- * the URI, takes the extension from the display name and copies the bytes to a file. onPostExecute
- * reports the result with a toast. Each step re-reads the three weak references and stops if any
- * has been collected, and mSuccess carries the copy result from the background step to the UI
- * step.
+ * file from an insertion time. onPreExecute only checks the weak references. doInBackground opens
+ * the Intent's content URI and stops unless ImageUtils accepts the stream as an image, then reopens
+ * the URI, takes the extension from the display name and copies the bytes to a file.
+ * onProgressUpdate announces a valid image and onPostExecute reports the result with toasts. Each
+ * step re-reads the three weak references and stops if any has been collected; mValid,
+ * mValidationException and mSuccess carry the outcome from the background step to the UI steps.
  */
 package com.welbedex.snappcorder.ui.asynctasks;
 
@@ -47,6 +47,14 @@
      * Written only in doInBackground and read in onPostExecute; stays false on any failure.
      */
     private boolean mSuccess;
+    /**
+     * Set in doInBackground when ImageUtils accepts the picked stream; read in onPostExecute.
+     */
+    private boolean mValid;
+    /**
+     * Set in doInBackground when the picked stream could not be opened or read for validation.
+     */
+    private Exception mValidationException;
 
     public SnappInsertionTask(Snappcording snappcording, Intent resultIntent, long time, RecordingActivity activity) {
         mSnappcording = new WeakReference<>(snappcording);
@@ -62,41 +70,9 @@
         Snappcording sc = mSnappcording.get();
 
         // Cancelling before the background work starts means doInBackground's body is skipped and
-        // onPostExecute is not called, so no toast appears.
+        // onPostExecute is not called, so no toast appears. The image itself is checked in
+        // doInBackground so that no content provider I/O happens on the UI thread.
         if (activity == null || resultIntent == null || sc == null) {
-            cancel(true);
-            return;
-        }
-
-        boolean valid = false;
-        InputStream inputStream = null;
-        try {
-            // The stream is opened here only to validate the image; it is closed in finally and a
-            // fresh one is opened for the copy.
-            inputStream = activity.getContentResolver().openInputStream(resultIntent.getData());
-            valid = ImageUtils.isValidImage(inputStream);
-        } catch (Exception e) {
-            Log.e(TAG, "Image verification failed: " + e.getMessage());
-            // On an exception valid stays false, so the invalid-file toast below is also shown
-            // after this error toast.
-            cancel(true);
-            Toast.makeText(activity, e.getMessage(), Toast.LENGTH_SHORT).show();
-        } finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (Exception e) {
-                    Log.e(TAG, "Insert image - cannot close input stream 0");
-                }
-            }
-        }
-
-        if (valid) {
-            Log.d(TAG, "Insert image - valid file selected");
-            Toast.makeText(activity, R.string.toast_snapp_to_be_inserted, Toast.LENGTH_SHORT).show();
-        } else {
-            Log.d(TAG, "Insert image - invalid file selected");
-            Toast.makeText(activity, R.string.toast_insertion_incompatible, Toast.LENGTH_SHORT).show();
             cancel(true);
         }
     }
@@ -115,6 +91,34 @@
         }
 
         InputStream inputStream = null;
+        try {
+            // The stream is opened here only to validate the image; it is closed in finally and a
+            // fresh one is opened for the copy.
+            inputStream = activity.getContentResolver().openInputStream(resultIntent.getData());
+            mValid = ImageUtils.isValidImage(inputStream);
+        } catch (Exception e) {
+            Log.e(TAG, "Image verification failed: " + e.getMessage());
+            // mValid stays false, so onPostExecute shows this message and then the invalid-file
+            // toast.
+            mValidationException = e;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (Exception e) {
+                    Log.e(TAG, "Insert image - cannot close input stream 0");
+                }
+            }
+        }
+
+        if (!mValid) {
+            Log.d(TAG, "Insert image - invalid file selected");
+            return null;
+        }
+        Log.d(TAG, "Insert image - valid file selected");
+        publishProgress();
+
+        inputStream = null;
         try {
             String name = ImageUtils.getFileName(activity, resultIntent.getData());
             // For a name "photo.jpg" this gives ".jpg"; a name with no extension gives just ".".
@@ -154,11 +158,29 @@
             return;
         }
 
-        if (mSuccess) {
+        if (!mValid) {
+            if (mValidationException != null) {
+                Toast.makeText(activity, mValidationException.getMessage(), Toast.LENGTH_SHORT).show();
+            }
+            Toast.makeText(activity, R.string.toast_insertion_incompatible, Toast.LENGTH_SHORT).show();
+        } else if (mSuccess) {
             // The toast joins the localized prefix with the insertion time rendered by TimeSpan.
             Toast.makeText(activity, activity.getString(R.string.format_inserted_snapp) + TimeSpan.fromMilliseconds(mInsertionTime), Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(activity, R.string.toast_insertion_failed, Toast.LENGTH_SHORT).show();
         }
     }
+
+    @Override
+    protected void onProgressUpdate(Void... values) {
+        RecordingActivity activity = mActivity.get();
+        Intent resultIntent = mResultIntent.get();
+        Snappcording sc = mSnappcording.get();
+        if (activity == null || resultIntent == null || sc == null) {
+            return;
+        }
+
+        // Published once from doInBackground after the image passes validation.
+        Toast.makeText(activity, R.string.toast_snapp_to_be_inserted, Toast.LENGTH_SHORT).show();
+    }
 }
